Evidence2MaskedDNASequence objects only answer "is this link equal to that link". Code that holds a bare Evidence and MaskedDNASequence, or just one of the two, and wants to know whether a given link connects them must build a throwaway link to compare against. Otherwise it has to repeat the null-aware comparison by hand, and may drift from the rule equals uses. The link should be able to say whether it joins a given pair (links) and whether it touches a given evidence or masked sequence (involves). It must use exactly the rule that equals already applies.

The class is a pure association: it holds an Evidence and a MaskedDNASequence and has no identifier of its own, so its whole identity is the pair. equals spells out the comparison for each property inline. Two values match when they are the same reference, or when both are non-null and the left one's equals accepts the right one. A null on only one side makes the link unequal. The rule is written twice in one long boolean expression, once per property, and it is reachable only through equals(Object) on another link.

That is the gap. Anything that filters a collection of these links for the ones attached to a given Evidence, or checks whether a specific evidence and sequence are joined, has two choices. It can allocate a new Evidence2MaskedDNASequence just to call equals, or it can write its own null checks. The second choice is where mistakes creep in: a caller that writes getEvidence().equals(e) throws on a link with no evidence, and a caller that uses == ignores the equality the entity classes define. The link object is the natural owner of the question "do you connect these?", so the answer belongs here.

I want three queries. links(Evidence, MaskedDNASequence) answers whether this link joins exactly that pair. involves(Evidence) and involves(MaskedDNASequence) answer whether one end matches. To guarantee they never disagree with equals, I pull the per-property rule into one private static helper, propertyEquals(Object, Object): left == right, or both non-null and left.equals(right). equals then becomes two calls to it, and the new methods call it too. One definition of "same property" then serves every comparison in the class.

Keeping the direction of the comparison matters. Today equals calls this.getEvidence().equals(castOther.getEvidence()), with this link's value on the left. In the rewritten equals the receiver's values stay on the left, and links passes this link's value on the left and the argument on the right. So link.links(e, s) gives the same answer as link.equals(new Evidence2MaskedDNASequence(e, s)), even if some entity's equals turns out not to be symmetric. I considered implementing equals as castOther.links(...), but that would flip the direction, so I keep equals comparing its own fields.

Null handling needs a deliberate choice. For links I follow equals exactly: if this link has no evidence and the caller passes null for the evidence, that end matches, because equals treats two nulls as equal. involves is a different question, "does this link touch this object". Saying that a link touches null only because its evidence is unset would be surprising, and it would make a filter on a null argument return every half-built link. So involves returns false for a null argument whatever the link holds, and its javadoc says so. Callers who want a null-on-null match can use links.

Two examples. Take a link built with evidence e1 and sequence s1. Today the only check is new Evidence2MaskedDNASequence(e1, s1).equals(link), which is true. With the new methods, link.links(e1, s1) is true, link.involves(e1) is true, link.involves(s1) is true, and link.involves((Evidence) null) is false. Now take a link whose evidence is null and whose sequence is s1. equals against a new link of (null, s1) is true today and still is, and links(null, s1) is true. involves((Evidence) null) is false, and involves(e1) is false because propertyEquals(null, e1) fails both the reference test and the non-null test.

hashCode is untouched. It still folds the two hashes with 17 and 37 and uses 0 for null, so a link with both properties null still hashes to 23273 as its comment states. equals keeps its exact semantics, only expressed through the helper, so the equals/hashCode agreement the header promises still holds. The getters are called once per comparison instead of up to three times. They only return fields, so nothing observable changes. The new methods do not use the bean naming pattern, so a property-based mapping should not mistake them for persistent properties. Because of that, nothing about the stored form of the link changes.

Besides the new methods and the helper, the class header comment should mention the new queries. The equals javadoc should note that its rule is shared, so readers know links and involves follow it. Nothing outside the class needs to change, since the public surface only grows. Calling involves(null) with an untyped null will be ambiguous between the two overloads at compile time. That is acceptable, and callers must cast, which also makes clear which end they mean.

A test should pin down several things. links(a, b) must agree with equals against a freshly built link for the pairs (e1, s1), (e1, s2), (null, s1) and (null, null). involves must be true only for a matching non-null end and false for null even on a link whose end is null. Equal links must still produce equal hash codes. The test should also build two distinct but equal Evidence instances to confirm that matching goes through equals and not through reference identity.

@@ -1,7 +1,8 @@
 /*
  * Links one Evidence to one MaskedDNASequence and has no identifier of its own, so its identity is
  * the pair of references. equals and hashCode both read the two properties through their getters
- * and agree with each other.
+ * and agree with each other. A link can also be asked whether it joins a given pair or touches a
+ * given Evidence or MaskedDNASequence; those queries use the same comparison rule as equals.
  */
 package ca.mcgill.mcb.bias.hibernate.bio;
 
@@ -46,6 +47,34 @@
     public void setMaskedDNASequence(MaskedDNASequence maskedDNASequence) {
         this.maskedDNASequence = maskedDNASequence;
     }
+
+
+    // Link queries
+
+    /**
+     * Tells whether this link joins the given evidence and masked sequence. Each end is compared
+     * with the same rule as equals, so two nulls match and a null on only one side does not.
+     */
+    public boolean links(Evidence evidence, MaskedDNASequence maskedDNASequence) {
+        return propertyEquals(this.getEvidence(), evidence)
+            && propertyEquals(this.getMaskedDNASequence(), maskedDNASequence);
+    }
+
+    /**
+     * Tells whether this link has the given evidence at its Evidence end. A null argument never
+     * matches, even when this link has no evidence set.
+     */
+    public boolean involves(Evidence evidence) {
+        return evidence != null && propertyEquals(this.getEvidence(), evidence);
+    }
+
+    /**
+     * Tells whether this link has the given masked sequence at its MaskedDNASequence end. A null
+     * argument never matches, even when this link has no masked sequence set.
+     */
+    public boolean involves(MaskedDNASequence maskedDNASequence) {
+        return maskedDNASequence != null && propertyEquals(this.getMaskedDNASequence(), maskedDNASequence);
+    }
    
 
 
@@ -53,6 +82,7 @@
     /**
      * Two links are equal when, for each property, both sides are the same reference or both are
      * non-null and equal by that class's equals. A null on only one side makes them unequal.
+     * links and involves compare each end with this same rule.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -60,8 +90,8 @@
 		 if ( !(other instanceof Evidence2MaskedDNASequence) ) return false;
 		 Evidence2MaskedDNASequence castOther = ( Evidence2MaskedDNASequence ) other; 
         
-		 return ( (this.getEvidence()==castOther.getEvidence()) || ( this.getEvidence()!=null && castOther.getEvidence()!=null && this.getEvidence().equals(castOther.getEvidence()) ) )
- && ( (this.getMaskedDNASequence()==castOther.getMaskedDNASequence()) || ( this.getMaskedDNASequence()!=null && castOther.getMaskedDNASequence()!=null && this.getMaskedDNASequence().equals(castOther.getMaskedDNASequence()) ) );
+		 return propertyEquals(this.getEvidence(), castOther.getEvidence())
+ && propertyEquals(this.getMaskedDNASequence(), castOther.getMaskedDNASequence());
    }
     
    public int hashCode() {
@@ -74,6 +104,11 @@
         return result;
    }   
 
+    /** Same reference, or both non-null and equal by the left value's equals. */
+    private static boolean propertyEquals(Object left, Object right) {
+        return left == right || ( left != null && right != null && left.equals(right) );
+    }
+
 
 
 
